The SB and SE stage factors can already be tuned per period through public static defaults. The SS and SD factors cannot: they are fixed numbers written into each constructor branch, so adjusting shallow or deep sleep detection for one period means editing the constructor. Also, every indexed constructor writes 6 back into the shared BEGIN_SAMP_NUM, so any value a caller sets is lost at the next construction. All four stages should be tunable per period in the same way, and a tuned BEGIN_SAMP_NUM should survive construction. With untouched defaults, every computed limit must stay as it is today.

Each of the four index branches in the constructor takes the SB and SE factors from named public statics, such as DAY_MIDDLE_SB_NOMOTION_RATIO or EVENING_MIDDLE_SE_MAX_SLOPE_NUM. The very next four lines then assign fixed literals to the SS and SD factors. For day, morning and night those literals are 0.8 and 2.0 for SS and 0.85 and 0.5 for SD. Evening differs only in the SS slope count, which is 1.5. So half the per-period tuning surface is exposed and the other half is sealed inside the constructor, even though all eight factors feed the same kind of limit methods.

The limit methods consume these factors directly. SS_MAX_SLOPE_NUM truncates rcdMinInterval × MIDDLE_SS_MAX_SLOPE_NUM. SD_NOMOTION_RATIO takes rcdMinInterval × 60 / (noMotionDuration + 1), which uses integer division, and multiplies the result by MIDDLE_SD_NOMOTION_RATIO. The analysis code compares averaged no-motion counts against SD_NOMOTION_RATIO() and SS_NOMOTION_RATIO(), and compares slope totals against SD_MAX_SLOPE_NUM() and SS_MAX_SLOPE_NUM(), when it decides between deep and shallow sleep. Those thresholds carry as much weight as the SB and SE ones. There is no reason someone tuning the evening period should reach SE but not SS.

The second problem sits in the same lines. Each indexed branch ends with this.BEGIN_SAMP_NUM = 6. That is a write to the public static through an instance reference. The field's own comment already warns that this resets the value for every other user of the class. The sampling loops read CESleepGSensorCfg.BEGIN_SAMP_NUM directly, and the configuration is built fresh from the raw hour, probably once per sample being judged. So a caller who sets BEGIN_SAMP_NUM to 8 gets 8 only until the next indexed constructor call, which quietly puts 6 back. The static looks tunable but effectively is not. This is the same tuning gap as the SS and SD literals, so I am closing both together.

For SS and SD, I am adding sixteen public statics that follow the existing naming exactly. Each of the four period groups gains MIDDLE_SS_NOMOTION_RATIO, MIDDLE_SS_MAX_SLOPE_NUM, MIDDLE_SD_NOMOTION_RATIO and MIDDLE_SD_MAX_SLOPE_NUM, under the same DAY_, MORING_, EVENING_ and NIGHT_ prefixes. I am keeping the existing MORING spelling so the new names line up with the SB and SE ones. Each group keeps its four new lines directly below its SE lines. The initial values are exactly the literals each branch uses now: 0.8, 2.0, 0.85 and 0.5 everywhere, except EVENING_MIDDLE_SS_MAX_SLOPE_NUM, which is 1.5. The constructor branches then copy these statics the same way they already copy the SB and SE ones.

I considered two other approaches. The first was instance setters for the eight MIDDLE_ factors. The analysis code obtains its configuration through a factory-style helper that builds a new object from the hour, so it probably never holds an instance long enough to call setters on it. Per-instance setters would not reach the place where the values matter. The second was a table indexed by cfgIndex. It would be more compact, but it would break from the named-static pattern the SB and SE factors already use, and it would leave two tuning styles side by side. Extending the pattern that is already there is the least surprising choice.

For BEGIN_SAMP_NUM, I am simply dropping the write from all four branches. The static is initialised to 6, and every branch writes 6. If nobody assigns it, the value a reader sees is 6 before and after any construction, exactly as today. The only observable difference is for code that deliberately changes BEGIN_SAMP_NUM, and that difference is the point: the new value stays in force. END_SAMP_NUM is never written by the constructor, so it needs nothing.

Two worked examples show the effect. Take an evening instance with untouched defaults. SS_MAX_SLOPE_NUM gives 5 × 1.5 = 7.5, truncated to 7, today and afterwards. If a caller sets EVENING_MIDDLE_SS_MAX_SLOPE_NUM to 2.0 before constructing, today nothing changes because the literal 1.5 wins; afterwards the result is 5 × 2.0 = 10. For SD_NOMOTION_RATIO with defaults, the base is 5 × 60 / (14 + 1) = 20, and 20 × 0.85 = 17 both ways. If NIGHT_MIDDLE_SD_NOMOTION_RATIO is set to 0.9, a night instance afterwards gives 20 × 0.9 = 18, while today it is stuck at 17.

The statics are still read only at construction. An instance built before a static changes keeps its copied factor, and the class header already states that. Changing DAY_MIDDLE_SS_NOMOTION_RATIO affects only index 0 instances built afterwards, and leaves the other periods alone, just as the SB and SE statics behave now.

Two paths stay exactly as they are. The no-argument constructor still leaves the instance initializers in place: 0.7 and 2.0 for SS, 0.9 and 0.6 for SD. An index outside 0 to 3 still matches no branch and keeps those same initializers. Neither path ever wrote BEGIN_SAMP_NUM. The comment on the instance fields, which says each known index overwrites all eight factors, remains true.

Several comments become false or imprecise and need mending. The comment on BEGIN_SAMP_NUM describes the reset that is going away, so it now has to say that constructors leave the value alone. The block comment above the period statics only talks about SB and SE differences. It now has to describe the SS and SD defaults too, including the fact that evening also lowers the SS slope count. The method comments for SD_MAX_SLOPE_NUM, SD_NOMOTION_RATIO, SS_MAX_SLOPE_NUM and SS_NOMOTION_RATIO present 0.5, 0.85, 1.5 and 0.8 as fixed facts of "any indexed setting" or "every index". They should now say these are the default factors, because tuning can change them.

The SE and SB method comments already describe values taken from statics under "indexed settings", and my change does not alter what they say, so I leave them alone. The constructor comments about sensor values and the out-of-range index also stay accurate, because none of the sensor assignments move.

Everything the analysis code calls keeps its name and signature: the limit methods, getRcdMinInterval, getNoMotionDuration, BEGIN_SAMP_NUM and END_SAMP_NUM. The new statics are purely additive. With defaults untouched, each indexed instance ends up with exactly the same eight factor values as now. So every limit the sleep-stage logic reads is unchanged unless someone opts into tuning.

A test should first pin the defaults for each index 0 to 3. SS_MAX_SLOPE_NUM should be 10, 10, 7 and 10, SS_NOMOTION_RATIO 16, SD_MAX_SLOPE_NUM 2, and SD_NOMOTION_RATIO 17. Next, changing one period's SS or SD static before construction should change only that period's result. Changing it after construction should leave an existing instance alone. Finally, the test should set BEGIN_SAMP_NUM to a value other than 6, construct each index, and check that the value is still there. Each test should restore every static it touches, since they are shared across the whole class.

@@ -35,35 +35,54 @@
 
 
     /**
-     * Public and mutable; every indexed constructor writes 6 back into this shared static, which
-     * also resets it for all other users of the class.
+     * Public and mutable; shared by every instance and read by the sampling loops. Constructors
+     * leave it alone, so a value set here stays in force until it is changed again.
      */
     public static int BEGIN_SAMP_NUM = 6;
     public static int END_SAMP_NUM = 1;
 
     /**
-     * Day and morning defaults hold the same values; evening raises both no-motion ratios and
-     * lowers both slope counts, and night differs from day only in the SB no-motion ratio.
+     * Per-period defaults for all four stages, copied into each instance at construction. Day and
+     * morning defaults hold the same values; evening raises the SB and SE no-motion ratios and
+     * lowers the SB, SE and SS slope counts, and night differs from day only in the SB no-motion
+     * ratio. The SS and SD defaults are 0.8 and 0.85 for the no-motion ratios and 2.0 and 0.5 for
+     * the slope counts in every period, except the evening SS slope count of 1.5.
      */
     public static double DAY_MIDDLE_SB_NOMOTION_RATIO =  0.6;
     public static double DAY_MIDDLE_SB_MAX_SLOPE_NUM = 5.0;
     public static double DAY_MIDDLE_SE_NOMOTION_RATIO = 0.5;
     public static double DAY_MIDDLE_SE_MAX_SLOPE_NUM = 8;
+    public static double DAY_MIDDLE_SS_NOMOTION_RATIO = 0.8;
+    public static double DAY_MIDDLE_SS_MAX_SLOPE_NUM = 2.0;
+    public static double DAY_MIDDLE_SD_NOMOTION_RATIO = 0.85;
+    public static double DAY_MIDDLE_SD_MAX_SLOPE_NUM = 0.5;
 
     public static double MORING_MIDDLE_SB_NOMOTION_RATIO =  0.6;
     public static double MORING_MIDDLE_SB_MAX_SLOPE_NUM = 5.0;
     public static double MORING_MIDDLE_SE_NOMOTION_RATIO = 0.5;
     public static double MORING_MIDDLE_SE_MAX_SLOPE_NUM = 8;
+    public static double MORING_MIDDLE_SS_NOMOTION_RATIO = 0.8;
+    public static double MORING_MIDDLE_SS_MAX_SLOPE_NUM = 2.0;
+    public static double MORING_MIDDLE_SD_NOMOTION_RATIO = 0.85;
+    public static double MORING_MIDDLE_SD_MAX_SLOPE_NUM = 0.5;
 
     public static double EVENING_MIDDLE_SB_NOMOTION_RATIO =  0.8;
     public static double EVENING_MIDDLE_SB_MAX_SLOPE_NUM = 2.5;
     public static double EVENING_MIDDLE_SE_NOMOTION_RATIO = 0.65;
     public static double EVENING_MIDDLE_SE_MAX_SLOPE_NUM = 4;
+    public static double EVENING_MIDDLE_SS_NOMOTION_RATIO = 0.8;
+    public static double EVENING_MIDDLE_SS_MAX_SLOPE_NUM = 1.5;
+    public static double EVENING_MIDDLE_SD_NOMOTION_RATIO = 0.85;
+    public static double EVENING_MIDDLE_SD_MAX_SLOPE_NUM = 0.5;
 
     public static double NIGHT_MIDDLE_SB_NOMOTION_RATIO =  0.8;
     public static double NIGHT_MIDDLE_SB_MAX_SLOPE_NUM = 5.0;
     public static double NIGHT_MIDDLE_SE_NOMOTION_RATIO = 0.5;
     public static double NIGHT_MIDDLE_SE_MAX_SLOPE_NUM = 8;
+    public static double NIGHT_MIDDLE_SS_NOMOTION_RATIO = 0.8;
+    public static double NIGHT_MIDDLE_SS_MAX_SLOPE_NUM = 2.0;
+    public static double NIGHT_MIDDLE_SD_NOMOTION_RATIO = 0.85;
+    public static double NIGHT_MIDDLE_SD_MAX_SLOPE_NUM = 0.5;
     private int stepArithmeticYDayMin = 1500;
     private int stepArithmeticYMoringMin = 2000;
     private int stepArithmeticYEveningMin = 2000;
@@ -93,8 +112,8 @@
     }
 
     /**
-     * With any indexed setting this is 5 × 0.5 = 2.5, truncated to 2; the no-argument constructor
-     * leaves rcdMinInterval at 0, so every limit is 0 there.
+     * With the default SD slope factor of 0.5, any indexed setting gives 5 × 0.5 = 2.5, truncated
+     * to 2; the no-argument constructor leaves rcdMinInterval at 0, so every limit is 0 there.
      */
     public int SD_MAX_SLOPE_NUM(){
 
@@ -102,8 +121,8 @@
     }
 
     /**
-     * Uses the same integer base of 20 as SB_NOMOTION_RATIO; with the indexed settings, 20 × 0.85
-     * gives 17.
+     * Uses the same integer base of 20 as SB_NOMOTION_RATIO; with the default SD no-motion factor
+     * of 0.85 for every period, 20 × 0.85 gives 17.
      */
     public int SD_NOMOTION_RATIO(){
         return (int) ((this.getRcdMinInterval()) * 60 / (this.getNoMotionDuration() + 1)
@@ -128,7 +147,7 @@
 
 
     /**
-     * Evening uses 1.5, giving (int) 7.5 = 7; the other indices give 10.
+     * With the defaults, evening uses 1.5, giving (int) 7.5 = 7; the other indices give 10.
      */
     public int SS_MAX_SLOPE_NUM(){
 
@@ -136,7 +155,8 @@
     }
     /**
      * The multiplication is parenthesised, but the division is still integer, so the result
-     * matches the other no-motion methods: 300 / 15 = 20, then × 0.8 = 16 for every index.
+     * matches the other no-motion methods: 300 / 15 = 20, then × 0.8 = 16 with the default SS
+     * no-motion factor of every period.
      */
     public int SS_NOMOTION_RATIO(){
 
@@ -215,12 +235,10 @@
             this.MIDDLE_SE_NOMOTION_RATIO = DAY_MIDDLE_SE_NOMOTION_RATIO;
             this.MIDDLE_SE_MAX_SLOPE_NUM  = DAY_MIDDLE_SE_MAX_SLOPE_NUM;
 
-            this.MIDDLE_SS_NOMOTION_RATIO = 0.8;
-            this.MIDDLE_SS_MAX_SLOPE_NUM = 2.0;
-            this.MIDDLE_SD_NOMOTION_RATIO = 0.85;
-            this.MIDDLE_SD_MAX_SLOPE_NUM = 0.5;
-
-            this.BEGIN_SAMP_NUM = 6;
+            this.MIDDLE_SS_NOMOTION_RATIO = DAY_MIDDLE_SS_NOMOTION_RATIO;
+            this.MIDDLE_SS_MAX_SLOPE_NUM  = DAY_MIDDLE_SS_MAX_SLOPE_NUM;
+            this.MIDDLE_SD_NOMOTION_RATIO = DAY_MIDDLE_SD_NOMOTION_RATIO;
+            this.MIDDLE_SD_MAX_SLOPE_NUM  = DAY_MIDDLE_SD_MAX_SLOPE_NUM;
 
         }else if (cfgIndex == 1) {
 
@@ -237,12 +255,10 @@
             this.MIDDLE_SE_NOMOTION_RATIO = MORING_MIDDLE_SE_NOMOTION_RATIO;
             this.MIDDLE_SE_MAX_SLOPE_NUM  = MORING_MIDDLE_SE_MAX_SLOPE_NUM;
 
-            this.MIDDLE_SS_NOMOTION_RATIO = 0.8;
-            this.MIDDLE_SS_MAX_SLOPE_NUM = 2.0;
-            this.MIDDLE_SD_NOMOTION_RATIO = 0.85;
-            this.MIDDLE_SD_MAX_SLOPE_NUM = 0.5;
-
-            this.BEGIN_SAMP_NUM = 6;
+            this.MIDDLE_SS_NOMOTION_RATIO = MORING_MIDDLE_SS_NOMOTION_RATIO;
+            this.MIDDLE_SS_MAX_SLOPE_NUM  = MORING_MIDDLE_SS_MAX_SLOPE_NUM;
+            this.MIDDLE_SD_NOMOTION_RATIO = MORING_MIDDLE_SD_NOMOTION_RATIO;
+            this.MIDDLE_SD_MAX_SLOPE_NUM  = MORING_MIDDLE_SD_MAX_SLOPE_NUM;
 
             }else if (cfgIndex == 2) {
 
@@ -259,11 +275,10 @@
             this.MIDDLE_SE_NOMOTION_RATIO = EVENING_MIDDLE_SE_NOMOTION_RATIO;
             this.MIDDLE_SE_MAX_SLOPE_NUM  = EVENING_MIDDLE_SE_MAX_SLOPE_NUM;
 
-            this.MIDDLE_SS_NOMOTION_RATIO = 0.8;
-            this.MIDDLE_SS_MAX_SLOPE_NUM = 1.5;
-            this.MIDDLE_SD_NOMOTION_RATIO = 0.85;
-            this.MIDDLE_SD_MAX_SLOPE_NUM = 0.5;
-            this.BEGIN_SAMP_NUM = 6;
+            this.MIDDLE_SS_NOMOTION_RATIO = EVENING_MIDDLE_SS_NOMOTION_RATIO;
+            this.MIDDLE_SS_MAX_SLOPE_NUM  = EVENING_MIDDLE_SS_MAX_SLOPE_NUM;
+            this.MIDDLE_SD_NOMOTION_RATIO = EVENING_MIDDLE_SD_NOMOTION_RATIO;
+            this.MIDDLE_SD_MAX_SLOPE_NUM  = EVENING_MIDDLE_SD_MAX_SLOPE_NUM;
         }else if (cfgIndex == 3) {
 
             this.cfgIndex = cfgIndex;
@@ -280,11 +295,10 @@
             this.MIDDLE_SE_NOMOTION_RATIO = NIGHT_MIDDLE_SE_NOMOTION_RATIO;
             this.MIDDLE_SE_MAX_SLOPE_NUM  = NIGHT_MIDDLE_SE_MAX_SLOPE_NUM;
 
-            this.MIDDLE_SS_NOMOTION_RATIO = 0.8;
-            this.MIDDLE_SS_MAX_SLOPE_NUM = 2.0;
-            this.MIDDLE_SD_NOMOTION_RATIO = 0.85;
-            this.MIDDLE_SD_MAX_SLOPE_NUM = 0.5;
-            this.BEGIN_SAMP_NUM = 6;
+            this.MIDDLE_SS_NOMOTION_RATIO = NIGHT_MIDDLE_SS_NOMOTION_RATIO;
+            this.MIDDLE_SS_MAX_SLOPE_NUM  = NIGHT_MIDDLE_SS_MAX_SLOPE_NUM;
+            this.MIDDLE_SD_NOMOTION_RATIO = NIGHT_MIDDLE_SD_NOMOTION_RATIO;
+            this.MIDDLE_SD_MAX_SLOPE_NUM  = NIGHT_MIDDLE_SD_MAX_SLOPE_NUM;
         }
     }
 }
